When a pager page carries two vets, only the first one is fully usable. The second shows just its name: its logo never appears, its background never takes on the logo's colour, and tapping it does nothing, so users have no way from that page to its details. The second vet should behave as the first does: logo in place of the name once loaded, matching background, and a tap that opens that vet. Its name should stay available to screen readers when the logo replaces it. Pages with a single vet should look and work as they do today.

The two vets on a page get very different treatment in onActivityCreated. For vet1 the method sets the name, loads the logo when the URL is not empty, swaps the name for the logo on success, tints the wrapper and installs a click listener. For vet2 it makes the wrapper visible, sets the name and narrows the first wrapper so the two sit side by side. Nothing there ever looks at the second vet's logo URL or gives its wrapper a listener.

The cause is that the first vet's handling is written directly against the fields vet1, vetNameView, vetPhotoView and vet1Wrapper. The success callback names those fields, the click listener passes vet1, and updateBackgroundColor takes no arguments and works on the first logo and the first wrapper. None of it can serve a second vet as it stands, so the second branch ends up with only the cheap part.

The quickest route is to copy the block and replace the names. I don't want that: the callback, the click handler and the colour sampling would each exist twice, and the two sides could drift apart again, which is the very problem here. I prefer one method that binds a vet to a wrapper, a name view and a logo view, called once for each vet that is present. The logo loading goes into its own method with the same views as parameters, and updateBackgroundColor receives the wrapper and logo it should work on.

The second side has one more gap: the injected fields hold a name view and a wrapper for it, but no image view. I could bind a new id, but that depends on the layout resource gaining a matching view, and this fragment can do the job alone. The second wrapper is a RelativeLayout, so I can build an ImageView in code and add it there. It starts out GONE, so until a logo arrives the second side still shows only its name.

For the two logos to look alike, the new view should borrow its appearance from vetPhotoView: scale type, padding, and width and height from its layout parameters. If those parameters are margin parameters, the margins come along too. I deliberately don't carry over any relative positioning rules, because they could refer to ids that live only in the first wrapper. Centring the logo in its parent is a safe rule that needs no id. Whether the first logo is also centred in the layout is worth checking on a device, since a difference there would show.

Take a page where the first vet is "Vet A" and the second is "Vet B", both with a logo URL. Under the present lines "Vet A" is replaced by its logo after a successful load, and a tap on it calls viewVet(vet1). "Vet B" remains plain text in vet2NameView, and a tap on its wrapper reaches no listener set here. With the shared method, "Vet B" also goes GONE when its own logo loads, the added image view becomes VISIBLE, and a tap calls viewVet with the second vet.

The colour follows the same path. If pixel (1,1) of the second logo is 0xFF336699, the present code never samples it, so vet2Wrapper keeps whatever background it has. Afterwards red 0x33, green 0x66 and blue 0x99 are rebuilt through Color.rgb and set on the second wrapper, while the first wrapper takes its colour only from the first logo. The sampling itself does not change, so its stated need for a BitmapDrawable of at least 2x2 pixels now applies to both logos.

If the second vet has an empty logo URL, the same StringUtils.isEmpty test that protects the first vet skips the download. Its name stays visible and the added view stays GONE, but the tap still works, because the listener is installed outside that test. A failed load ends the same way: onError does nothing, so the name remains and the background is left alone.

The callback needs some thought, since a load can finish late. Today onSuccess reads the injected fields and checks vetNameView for null, because reset may have cleared them. In the shared version the callback holds the exact views the load was started for, as final parameters, so nothing can turn null underneath it and that check has no purpose. A late success changes views that are no longer on screen, which is harmless.

Holding the views is also slightly more correct. If a page's views are torn down and rebuilt while a load is running, the field-based callback could hide the new name before the new image view has a drawable. With captured views the old load only touches the old views. The cost is that those views stay reachable until the request ends, which I accept, because the anonymous callback already keeps the fragment reachable for that time. The checks for a missing or finishing activity stay in updateBackgroundColor.

Hiding the second name has a side effect that doesn't exist today. At present that name is always visible text, so a screen reader can read it. Once a logo replaces it, a view built in code would have no label at all. I therefore give the new image view the second vet's name as its content description. I leave the first logo's description as the layout defines it, because a page with a single vet is meant to stay as it is.

When each view exists matters as well. The image view has to be in the second wrapper before the load starts, because a logo that is already cached may report success straight away. Creating it as the argument to the binding call guarantees that order. onActivityCreated should work with freshly created views each time, so one call adds one logo view and none pile up. The weight adjustment on vet1Wrapper stays where it is, after the second side is bound.

Nothing changes for callers. newInstance keeps its signature and still accepts null for either vet, and getVet1 is untouched. MainActivity implements VetPagerFragment.OnFragmentInteractionListener, and I have no reason to touch that interface. The one outward difference is that the second wrapper now consumes taps. If some parent view relies on receiving them, that still has to be checked, though it seems unlikely.

A test should pin down a page with two vets whose loads both succeed: each name GONE, each logo VISIBLE, and each wrapper tinted from its own image. It should tap the second wrapper and confirm that the intent for VetActivity carries the second vet under "vet", since passing the wrong one is the easiest mistake in shared code. Further cases are a second vet with no logo URL, which must keep its name and still open on tap, and a page with only the first vet, where no image view may be added to the second wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two vets in a pager page. newInstance stores each non-null vet as a Serializable
  * argument, and onCreate reads both back into vet1 and vet2. onActivityCreated then fills the
- * injected views, loads the first vet's logo and makes the first wrapper open VetActivity on
- * click. When the logo loads, the name is hidden, the logo shown and the first wrapper's
- * background taken from a pixel of the image. A second vet makes its wrapper visible and narrows
+ * views of each vet given, loads its logo and makes its wrapper open VetActivity on click. When
+ * a logo loads, that vet's name is hidden, the logo shown and its wrapper's background taken
+ * from a pixel of the image. The second vet's logo view is built in code and added to its
+ * wrapper. A second vet also makes its wrapper visible and narrows
  * the first wrapper to a weighted share of the row.
  */
 package com.renroria.android.ui.fragments;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 /**
  * A simple {@link android.app.Fragment} subclass. Use the {@link VetPagerFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Both vets of a page are presented alike: the logo replaces the name once it has loaded, and a
+ * click opens the vet it belongs to.
  *
  */
 public class VetPagerFragment extends BaseFragment {
@@ -49,6 +54,10 @@
     @InjectView(R.id.vet2_name)
     protected TextView vet2NameView;
 
+    /**
+     * Logo of the first vet. It is also the model for the second vet's logo view, which takes over
+     * its size, margins, padding and scale type.
+     */
     @InjectView(R.id.vet_logo)
     protected ImageView vetPhotoView;
 
@@ -118,46 +127,14 @@
         super.onActivityCreated(savedInstanceState);
         // With vet1 null, its name stays empty and its wrapper gets no click listener.
         if (vet1 != null) {
-            vetNameView.setText(vet1.getName());
-
-            // The logo is fetched only for a non-empty URL. Otherwise the name text stays the
-            // visible label.
-            if (!StringUtils.isEmpty(vet1.getLogoUrl())) {
-                ImageDownloader.with(getActivity())
-                        .load(vet1.getLogoUrl())
-                        .into(vetPhotoView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The load can finish after reset has nulled the fields, so the
-                                // null check guards both visibility changes. updateBackgroundColor
-                                // runs its own checks.
-                                if (vetNameView != null) {
-                                    vetNameView.setVisibility(View.GONE);
-                                    vetPhotoView.setVisibility(View.VISIBLE);
-                                }
-                                updateBackgroundColor();
-                            }
-
-                            // A failed load leaves the name showing and the background unchanged.
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            }
-            vet1Wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the vet1 field at click time; viewVet checks again for null and for a
-                    // live activity.
-                    viewVet(vet1);
-                }
-            });
+            bindVet(vet1, vet1Wrapper, vetNameView, vetPhotoView);
         }
 
         if (vet2 != null) {
             vet2Wrapper.setVisibility(View.VISIBLE);
-            vet2NameView.setText(vet2.getName());
+            // The logo view must be in place before the load starts, since a cached logo may be
+            // delivered at once.
+            bindVet(vet2, vet2Wrapper, vet2NameView, addSecondLogoView());
 
             // need to do this in order for both layouts to be side by side
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vet1Wrapper.getLayoutParams();
@@ -167,6 +144,59 @@
         }
     }
 
+    /**
+     * Shows one vet in its part of the page and makes a click there open that same vet.
+     *
+     * @param vet The vet to show, not null
+     * @param wrapper The layout around the vet's views, which takes the click
+     * @param nameView Shows the name until the logo has loaded
+     * @param logoView Receives the logo
+     */
+    private void bindVet(final UserVet vet, RelativeLayout wrapper, TextView nameView,
+            ImageView logoView) {
+        nameView.setText(vet.getName());
+
+        // The logo is fetched only for a non-empty URL. Otherwise the name text stays the
+        // visible label.
+        if (!StringUtils.isEmpty(vet.getLogoUrl())) {
+            loadLogo(vet, wrapper, nameView, logoView);
+        }
+
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // viewVet checks for a live activity.
+                viewVet(vet);
+            }
+        });
+    }
+
+    /**
+     * Builds the second vet's logo view after the first one and adds it, still hidden, to the
+     * second wrapper. Positioning rules are not copied because they may name views that exist only
+     * in the first wrapper; the logo is centered instead.
+     */
+    private ImageView addSecondLogoView() {
+        ImageView logoView = new ImageView(getActivity());
+        logoView.setVisibility(View.GONE);
+        logoView.setScaleType(vetPhotoView.getScaleType());
+        logoView.setPadding(vetPhotoView.getPaddingLeft(), vetPhotoView.getPaddingTop(),
+                vetPhotoView.getPaddingRight(), vetPhotoView.getPaddingBottom());
+        // The logo replaces the name text, so screen readers need the name here.
+        logoView.setContentDescription(vet2.getName());
+
+        ViewGroup.LayoutParams source = vetPhotoView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new RelativeLayout.LayoutParams(source);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vet2Wrapper.addView(logoView, params);
+        return logoView;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -185,16 +215,40 @@
     }
 
     /**
-     * Sets the first wrapper's background from pixel (1,1) of the loaded logo. This needs a
+     * Loads the vet's logo and, once it is there, shows it in place of the name.
+     */
+    private void loadLogo(UserVet vet, final RelativeLayout wrapper, final TextView nameView,
+            final ImageView logoView) {
+        ImageDownloader.with(getActivity())
+                .load(vet.getLogoUrl())
+                .into(logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The load can finish after reset has nulled the injected fields, so only
+                        // the views it was started for are used here.
+                        nameView.setVisibility(View.GONE);
+                        logoView.setVisibility(View.VISIBLE);
+                        updateBackgroundColor(wrapper, logoView);
+                    }
+
+                    // A failed load leaves the name showing and the background unchanged.
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sets the wrapper's background from pixel (1,1) of the logo loaded into logoView. This needs a
      * BitmapDrawable at least 2x2 pixels. Example: a pixel of 0x80FF0000 gives r=255, g=0, b=0,
      * and Color.rgb rebuilds it as opaque red.
      */
-    private void updateBackgroundColor() {
-        if (vetPhotoView != null
-                && getActivity() != null
+    private void updateBackgroundColor(RelativeLayout wrapper, ImageView logoView) {
+        if (getActivity() != null
                 && !getActivity().isFinishing()
-                && vetPhotoView.getDrawable() != null) {
-            BitmapDrawable drawable = (BitmapDrawable) vetPhotoView.getDrawable();
+                && logoView.getDrawable() != null) {
+            BitmapDrawable drawable = (BitmapDrawable) logoView.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
             int color = bitmap.getPixel(1, 1);
             // Only an exactly transparent pixel (value 0) becomes white. A nearly transparent
@@ -205,8 +259,8 @@
             int r = Color.red(color);
             int b = Color.blue(color);
             int g = Color.green(color);
-            vet1Wrapper.setBackgroundColor(Color.rgb(r, g, b));
-            vet1Wrapper.invalidate();
+            wrapper.setBackgroundColor(Color.rgb(r, g, b));
+            wrapper.invalidate();
         }
     }
 
